When the withdrawal record screen has nothing to show, the user is stuck. An empty first page swaps the list for a plain "暂无提现记录" message, and because the pull area is hidden with it, the only way to check again is to leave and come back. A first load that fails says so only in a passing toast. Let the user tap the empty message to load the records again, have it say that tapping works, and show a similar tappable message when loading fails with no records on screen. Impatient tapping must not produce duplicate rows, and records already loaded must survive a failed request.

The screen has two faces, and showViews picks between them. With data it hides empty_rl and shows refresh; without data it does the opposite and writes "暂无提现记录" into empty_tv. The trouble is that refresh is also the view that takes the pull gestures. Once it is GONE, neither pull handler can fire, and empty_rl has no behaviour of its own. The user sees a message and has nothing to act on.

The failure path is weak in a different way. onFault hides the loading indicator, toasts errorMsg and stops there, without calling showViews. If the first request fails, the toast disappears and whatever the layout showed before stays, with no rows in it and no lasting word about what went wrong. A pull may still work there if refresh is showing, but nothing suggests it. Both cases amount to the same thing, no rows to show, so I want them to end in the same place: the empty view, with a text that fits and a tap that loads again.

One alternative is to leave refresh visible when page 1 is empty, so that pulling keeps working. That means rethinking how the two views share the screen, which depends on the layout, and a user looking at a bare message would still have to guess that it can be pulled. A tap target on the message is easier to find and leaves the existing swap in showViews alone.

For the wiring I prefer a plain click listener set in InitView over another id routed through onViewClicked. The view binding class calls onViewClicked itself, so a new id would only take effect if that class were brought up to date as well. A listener set next to the other handlers needs nothing outside this class, and InitView already runs before the first InitData.

The tap needs some care because of how results are merged. The success callback looks at mPageIndex when the result arrives, not at the page that was asked for. Suppose the user taps twice and both requests go out for page 1. The first result, say 20 rows, builds the list and moves mPageIndex to 2. The second holds the same 20 rows, is taken for page 2 and is appended, leaving 40 rows with every record doubled. showLoading probably covers the screen while a request is out, but I do not want correctness to hang on that.

So the listener disables empty_rl before it calls InitData, and showViews enables it again whenever it puts the view up. That covers every way a tapped request can end. An empty page goes through showViews with false, and so does a failure with no rows, so the next tap counts. If rows arrive, the view is hidden and its state stops mattering until it is next shown. I also disable it once in InitView, in case the layout has it visible while the first request is still running. A separate boolean field would do the same job, but it would have to be set and cleared in several places, whereas the enabled state belongs to the very view it protects.

In onFault the condition has to be that no rows are held, not that mPageIndex is 1. Refresh resets mPageIndex to 1 before asking, so a failed pull over 20 loaded rows also arrives with mPageIndex at 1, and testing the index would throw a good list off the screen. Checking the size of mTixianList keeps those rows and leaves only the toast, as happens today. The toast stays in the empty case too, since errorMsg may say more than the fixed text does.

Because the two cases need different words, showViews takes the text as a second argument. For an empty page 1, mPageIndex is 1 and list.size() is 0, so the first argument is false; today that gives "暂无提现记录", and afterwards it gives "暂无提现记录，点击重新加载". For a failed first load, today there is only the toast; afterwards the empty view also appears with "加载失败，点击重新加载". With 20 rows on page 1 the first argument is true and the text is never used.

The listener sets mPageIndex to 1 itself. When no rows are held it should be 1 already, but stating it makes the tap the same kind of fresh start as a refresh. Two comments also need correcting: the one in onSuccess says the empty view shows only for an empty page 1, and the one in onFault speaks only of the next pull.

A test should pin down four things: an empty page 1 followed by a tap sends one more request for page 1; a second tap before the answer sends none; a failure with no rows shows the failure text and can be tapped again; and a failure with rows loaded leaves the list visible. One gap remains. A pull made while an earlier request is still out can overlap with it just as it can today, and I leave that alone because it concerns the pull handlers and not the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's cash-account records. onCreate wires the list and pull handlers
  * in InitView, then InitData asks MineSubscribe.GetMyAmountLog for page mPageIndex. Its success
  * callback merges that page into mTixianList, advances mPageIndex and redraws. Refresh resets
- * mPageIndex to 1 before asking, while load-more reuses the current value. InitView must run
- * before the first InitData, because the callback uses the adapter that InitView creates.
+ * mPageIndex to 1 before asking, while load-more reuses the current value. When there are no rows
+ * to show, after an empty page 1 or a failure with nothing loaded, empty_rl takes the place of the
+ * list and a tap on it asks for page 1 again. InitView must run before the first InitData, because
+ * the callback uses the adapter that InitView creates.
  */
 package com.cydabex.luping.mode5_my.Withdrawal;
 
@@ -96,6 +98,21 @@
             }
         });
 
+        // The pull handlers below are out of reach while refresh is hidden, so the empty view
+        // offers its own way to load again.
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per showing: two page 1 results in a row would have the second one
+                // appended as if it were page 2. showViews enables the view again.
+                empty_rl.setEnabled(false);
+                mPageIndex = 1;
+                InitData();
+            }
+        });
+        // Not tappable until showViews puts it up, since the first request is sent without a tap.
+        empty_rl.setEnabled(false);
+
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -130,8 +147,8 @@
             public void onSuccess(String result, String msg) {
                 hideLoading();
                 List<TixianListEntity> list = JSONUtils.fromJsonList(result, TixianListEntity.class);
-                // The empty view shows only when page 1 has no rows.
-                showViews(!(mPageIndex == 1 && list.size() == 0));
+                // After a successful request the empty view shows only when page 1 has no rows.
+                showViews(!(mPageIndex == 1 && list.size() == 0), "暂无提现记录，点击重新加载");
                 // Example: page 1 with 20 rows builds a new list of 20 and moves mPageIndex to 2;
                 // a later empty page 2 keeps the 20 rows, shows the no-more toast and leaves
                 // mPageIndex at 2.
@@ -152,21 +169,34 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // On failure neither the rows nor mPageIndex change, so the next pull repeats the
-                // same page.
+                // On failure neither the rows nor mPageIndex change, so the next pull or tap
+                // repeats the same page.
                 hideLoading();
                 ToastUtil.toastShort(errorMsg);
+                // Rows loaded earlier stay on screen. The check is on the rows and not on
+                // mPageIndex, which is also 1 after a failed refresh of a filled list.
+                if (mTixianList.size() == 0) {
+                    showViews(false, "加载失败，点击重新加载");
+                }
             }
         }));
     }
 
-    private void showViews(boolean haveData) {
+    /**
+     * Shows either the list or the tappable empty view, never both.
+     *
+     * @param haveData  true for the list, false for the empty view
+     * @param emptyText text of the empty view; not used when haveData is true
+     */
+    private void showViews(boolean haveData, String emptyText) {
         if (haveData) {
             empty_rl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
         } else {
             empty_rl.setVisibility(View.VISIBLE);
-            empty_tv.setText("暂无提现记录");
+            // The request behind this showing has ended, so the next tap may send a new one.
+            empty_rl.setEnabled(true);
+            empty_tv.setText(emptyText);
             refresh.setVisibility(View.GONE);
         }
     }
